The class setup of ReceiverRegistry15 spells out fifteen almost identical statements that differ only in the tag number. A skipped, repeated or misordered number would be easy to miss, and a change to how a tag is paired with its encoding has to be made fifteen times. State the tag range and the pairing once each. The same tags must still be built, in the same order, with default encoding, and nothing should change for callers.

The static block holds fifteen statements of the same shape. Each creates a FieldTagValue from a literal and TagEncoding.DEFAULT, passes it with FieldTag.class to FieldDescriptors.withProperty, and hands the result to FieldDescriptors.build. Only the literal varies, from 1 to 15. The comment above them promises ascending order with one descriptor per tag, but nothing in the code expresses that promise. A reader has to check fifteen long lines by eye, and a doubled 7 or a missing 8 would compile without complaint.

Two facts are buried in that repetition: which tags exist, and how one tag becomes a descriptor. I want each to live in one place. The range becomes two private int constants, FIRST_TAG and LAST_TAG, and the static block becomes a loop between them. The pairing moves to a small private static method that takes the tag. Keeping the expression inside the loop would also work, but with a separate method the static block says only which tags are covered, and the encoding rule gets its own comment.

I considered an array of tag numbers and decided against it. The numbers are contiguous, so an array would still list fifteen values and could still hide a gap. I also considered keeping the built descriptors in a field, since the present statements ignore whatever build gives back. That would be a different change: it needs a purpose for the stored values and the return type of build, which has to be checked first. Here I keep calling build as a bare statement, exactly as today.

Initialization order deserves care. INSTANCE is assigned before the static block runs, and its comment relies on that, so I leave it above the block. The two constants go ahead of it, and since they are initialized from literals they are compile-time constants that add no ordering concern. The argument to FieldTagValue is an int literal now and will be an int variable, so the same constructor is selected. If build ever throws partway, the earlier tags have already been processed, as now. The one small loss is that the line number in such a trace no longer identifies the tag.

Tracing the ends of the range: today the first statement builds tag 1 with TagEncoding.DEFAULT and the last builds tag 15 with it. In the loop, tag starts at 1, so the first call builds the same pair. At 15 the test tag <= LAST_TAG is still true, so that pair is built too. At 16 it is false and the loop stops. That gives fifteen calls in ascending order, where a strict comparison would silently lose tag 15.

A test should pin down that build is reached once for each tag from 1 to 15, in order, though observing this probably needs some way to intercept the static calls. Failing that, a modest test can check that the class initializes, that INSTANCE is not null, and that encode still throws what AppUtils.classCastError returns for its args. The body of encode stays as it is; the new method simply follows it.

@@ -10,6 +10,12 @@
 
 public final class ReceiverRegistry15 implements ObjectEncoder {
 
+    /** Lowest field tag that gets a descriptor during class setup. */
+    private static final int FIRST_TAG = 1;
+
+    /** Highest field tag that gets a descriptor during class setup, itself included. */
+    private static final int LAST_TAG = 15;
+
     /**
      * Created before the static block below runs, because static initializers execute in source
      * order, so the descriptors are built after INSTANCE exists.
@@ -17,23 +23,10 @@
     public static final ReceiverRegistry15 INSTANCE = new ReceiverRegistry15();
 
     static {
-        // One descriptor is built per tag, in ascending order from 1 to 15. Each FieldTagValue
-        // pairs the tag number with TagEncoding.DEFAULT.
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(1, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(2, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(3, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(4, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(5, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(6, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(7, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(8, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(9, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(10, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(11, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(12, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(13, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(14, TagEncoding.DEFAULT)));
-        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(15, TagEncoding.DEFAULT)));
+        // One descriptor is built per tag, in ascending order, both ends of the range included.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            buildDescriptor(tag);
+        }
     }
 
     /**
@@ -44,4 +37,12 @@
     public final void encode(Object args, Object state) {
         throw AppUtils.classCastError(args);
     }
+
+    /**
+     * Builds the descriptor for one tag. Its FieldTagValue pairs the tag number with
+     * TagEncoding.DEFAULT.
+     */
+    private static void buildDescriptor(int tag) {
+        FieldDescriptors.build(FieldDescriptors.withProperty(FieldTag.class, new FieldTagValue(tag, TagEncoding.DEFAULT)));
+    }
 }
